Resetting the Tripla SSO token state while a request is still running does not stick: the late answer overwrites it. Resetting should abandon the pending request, and a new request should replace an earlier one, so the screen never reacts to an answer nobody awaits.

Today getTriplaSSOToken sets Loading and starts a coroutine in viewModelScope, but nothing holds on to that coroutine. resetState only writes Default. A request that is still waiting on the network knows nothing of the reset and writes its outcome when it finishes. HotelReservationSeagaiaScreen calls both functions, so a reset during a slow request is probably reachable in normal use.

Take a non-empty membership number such as "12345", a reset while the call is pending, and then a network failure. Under the present lines the state goes Loading, Default, and then the generic Error from the catch block. With the request cancelled on reset it goes Loading, Default and stays there. Two calls in a row have a similar flaw: both requests run and whichever finishes last decides the state. If I remembered only the newest job, an older one could still write after a reset, so a new call has to cancel its predecessor as well. That happens before the membership check, so a call with an empty number also drops the earlier request.

I prefer keeping the Job to comparing a request counter before each write. A counter would need a check at every place that sets the state, and it would leave useless work running. The job is already what launch returns, and cancelling it when it has finished, or when there is none, does nothing.

The delicate part is the broad catch, because it also receives the cancellation exception. It does not turn that into an Error: withContext checks the cancelled job on entry and throws again before its block runs. The comment there claims that any exception ends as a generic error, so it needs a qualification. Tests should pin down that a reset during a pending call leaves Default for both a later success and a later failure, that a second call shows only its own result, and that an uninterrupted failure still gives Error.

@@ -2,7 +2,8 @@
  * Requests an SSO token for the logged-in member and exposes the result as Compose-observable
  * UiState. Each call moves the state from Default to Loading. It then ends as Success with the
  * response payload, or as Error. Writes made after the network call run on the main dispatcher.
- * resetState returns the state to Default.
+ * resetState returns the state to Default and cancels a request still in flight, so that neither
+ * Success nor Error follows. A new call likewise replaces the request before it.
  */
 package com.zalsavel.user_app.view_models
 
@@ -15,6 +16,7 @@
 import com.zalsavel.user_app.services.ApiHelper
 import com.zalsavel.user_app.utils.LoginState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.openapitools.client.models.UserApiV1TriplaSSOTokenResponsePayload
@@ -24,7 +26,11 @@
     val getTriplaSSOTokenState: MutableState<UiState<UserApiV1TriplaSSOTokenResponsePayload>>
         get() = _getTriplaSSOTokenState
 
+    // The most recent token request, kept so that it can be cancelled.
+    private var tokenRequest: Job? = null
+
     fun getTriplaSSOToken() {
+        tokenRequest?.cancel()
         _getTriplaSSOTokenState.value = UiState.Loading
 
         val membershipNumber = LoginState.getInstance().membershipNumber
@@ -32,7 +38,7 @@
         // membership number, Loading is replaced at once by an Error that carries a string
         // resource, and no request is made.
         if(membershipNumber.isNotEmpty()) {
-            viewModelScope.launch(Dispatchers.IO) {
+            tokenRequest = viewModelScope.launch(Dispatchers.IO) {
                 try {
                     val response = ApiHelper.apiService.getTriplaSSORefreshToken(membershipNumber)
                     withContext(Dispatchers.Main) {
@@ -48,7 +54,8 @@
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
                         // Any exception, including a network failure, maps to a generic error that
-                        // has no response attached.
+                        // has no response attached. A cancelled request does not get here, because
+                        // withContext throws the cancellation again before running this block.
                         _getTriplaSSOTokenState.value = UiState.Error.onException()
                     }
                 }
@@ -59,6 +66,8 @@
     }
 
     fun resetState() {
+        // Without this, a late response would overwrite Default.
+        tokenRequest?.cancel()
         _getTriplaSSOTokenState.value = UiState.Default
     }
 }
